Changing the favourite in the administracion options sheet can do more than the user asked for. Two quick taps on the favourite button can open two confirmations on top of each other, and each one can be accepted separately. After a successful change, the same selection is also asked of the user service a second time and its result is thrown away. This affects both setting and removing the favourite. One tap should lead to one confirmation, and one accepted confirmation to one selection request. After cancelling or a failure, the user must be able to try again from the same sheet.

The favourite button has one of two click listeners, chosen in the constructor: one calls removeFavorite, the other makeFavorite. Both methods follow the same sequence. They open a confirmation with activity.createCustomDialog, and in ok they pass activity.userService.selectAdministracionSingle(...) to RxUtils.subscribeOnExecutorForActivity. In onSuccess they run the end action, post an EventAdminFavoritaChange and dismiss the sheet. Two things go wrong along that path, and the first breaks the rule that one accepted confirmation means one selection.

The first fault is in onSuccess. Right after super.onSuccess(value), both methods call userService.selectAdministracionSingle again, this time on the injected field, with the same argument as the request that has just succeeded. Nothing uses the return value. If the method returns a cold Single, as its name suggests, the call does nothing and only misleads the reader. If it does any work when called, that work is repeated outside the executor path, and no observer would receive a failure. Neither outcome is wanted, because the selection has already succeeded by then.

The second fault is at the start of the path. Neither method checks whether a confirmation is already open, so every click that reaches the listener builds and shows another one. Once a confirmation is on screen, it normally takes the touches. However, a second click can already be on its way before that window appears. Two confirmations are then stacked, each with its own listener. Accepting the first finishes the change and dismisses the sheet, but the second can still be accepted.

Take an administracion whose id is 7 and a fast double tap on a sheet where it is not the favourite. Under the present lines, makeFavorite runs twice and shows two confirmations. Accepting both passes selectAdministracionSingle(7) to the executor twice and makes the discarded extra call twice, so the method is called four times. The end action runs twice, and two events with 7, true, true are posted. Under the new lines, the second call to changeFavorite finds awaitingConfirmation set to true and returns. There is one confirmation, one call with 7, one run of the end action and one event with 7, true, true.

Removal behaves the same way with null. Today a single accepted removal calls selectAdministracionSingle(null) twice, once for the request and once in onSuccess. Afterwards it calls it once, and the event still carries null, true, false.

Because both methods contain the same two faults, I prefer to merge them into one changeFavorite rather than add the same guard and make the same deletion twice. The real differences are small: the message, the id and the third argument of the event. A nullable Administracion expresses all three. A non-null value means set this one as favourite, and null means clear the favourite. That matches the null that the removal path already passes to the service and to the event, so administracion?.id and administracion != null give the same values as the two separate methods do today.

For the guard, I need to know when a confirmation opens and when it is gone. Opening is simple, because changeFavorite sets the flag itself. Closing is harder, because the ICustomDialogOkListener implementations here only override ok and showProgressOnClick, and neither tells me about a cancel. A flag cleared only in onSuccess would leave the button dead after the user cancels, which is worse than the present fault.

I could attach a dismiss listener to what createCustomDialog returns. That would depend on its exact return type, and it could replace a listener which the activity sets for its own purposes. The sheet has a more direct signal. It is a Dialog, and Dialog receives onWindowFocusChanged. The confirmation takes window focus while it is on top, and the sheet gets focus back when the confirmation closes, for whatever reason. Clearing the flag when hasFocus is true therefore covers cancel, failure and success with a single rule.

Disabling the button would be the other obvious guard, but it is weaker here. Android may post the click to the message queue, so a click that is already queued can still reach the listener after the view is disabled. A check at the top of changeFavorite catches that click too. It also leaves the look of the button unchanged during the short time before the confirmation appears.

I considered which of the two service references should make the single remaining call. The request that works today goes through activity.userService, so I keep that one and drop the call on the injected field. As a result, nothing in the favourite path reads the injected field any more. I still leave it in place, because AdminOptionsDialog_MembersInjector and injectAdminOptionsDialog in the component exist for this class and the field is public. Its comment says that the success callbacks read it, which stops being true, so that comment has to change.

There is one point to check in UserService. If the activity and the component hold different instances, and the method stores something on its own instance when it is called, then the dropped call has been updating the second instance. That seems unlikely for a method that returns a request, and the two references are probably the same object. It is still worth a look before this goes in.

The focus rule has its limits. If the whole app loses focus while the confirmation is open, focus normally returns to the confirmation, because it is the top window, so the flag stays set as it should. If show() returned without displaying anything, the sheet would keep its focus, no change would arrive and the button would ignore further taps until focus next returned. Probably that only happens when the activity is already finishing, and then the sheet goes away with it.

For callers, the constructor keeps its parameters, so AdminsListAdapter creates the sheet exactly as before. Both end actions still run only on success, before the event is posted, and the sheet still closes after that. The messages are the same two strings, now chosen inside changeFavorite when the tap is handled. The visible difference is that an extra tap no longer opens a second confirmation.

A test should pin down the counts with a fake service and a recording end action. Two immediate clicks followed by one accepted confirmation should give one call to selectAdministracionSingle, one end action and one event, for both the set and the remove case. A second test should open a confirmation, cancel it, let the sheet regain focus and click again, and expect a new confirmation. The same test with a failing request shows that a retry works. The event arguments deserve an assertion in both directions, since they are now computed from one nullable value.

@@ -2,8 +2,8 @@
  * A bottom-anchored options sheet for one Administracion offering three actions: toggle it as the
  * favourite, open its map intent, or dial its phone number. The view and click handlers are built
  * in the constructor, while the UserService field is only injected in onCreate. Favourite changes
- * first ask for confirmation through the activity's custom dialog, then run
- * selectAdministracionSingle on an executor. On success, the caller's end action runs, an
+ * first ask for confirmation through the activity's custom dialog, one at a time, then run
+ * selectAdministracionSingle once on an executor. On success, the caller's end action runs, an
  * EventAdminFavoritaChange is posted on the default EventBus, and this sheet is dismissed.
  */
 package com.cydabex.dialogs.admins
@@ -40,11 +40,17 @@
 ) : Dialog(activity, R.style.dialogFullWindow) {
 
     /**
-     * Set in onCreate, so it cannot be read before the dialog is first shown; only the success
-     * callbacks read it.
+     * Set in onCreate, so it cannot be read before the dialog is first shown. Favourite changes
+     * are requested through the activity's own userService, not through this field.
      */
     @Inject
     lateinit var userService: UserService
+
+    /**
+     * True from the tap that opens a favourite confirmation until this sheet gets window focus
+     * back. Taps on the favourite button are ignored meanwhile, so confirmations cannot stack.
+     */
+    private var awaitingConfirmation = false
 
     /**
      * Runs at construction, so all listeners exist before show() is called.
@@ -61,11 +67,11 @@
         if (isFavorite) {
             binding.favoriteTextView.text = CydaBexApp.strings.withKey.global.removeFav
             binding.buttonMakeOrRemoveFavorite.setOnClickListener {
-                removeFavorite(removeFavEndAction)
+                changeFavorite(null, removeFavEndAction)
             }
         } else {
             binding.buttonMakeOrRemoveFavorite.setOnClickListener {
-                makeFavorite(administracion, makeFavEndAction)
+                changeFavorite(administracion, makeFavEndAction)
             }
         }
 
@@ -90,30 +96,46 @@
         }
     }
 
-    private fun makeFavorite(administracion: Administracion, makeFavEndAction: () -> Unit) {
+    /**
+     * Asks for confirmation, then selects [administracion] as the favourite, or clears the
+     * favourite when it is null. Does nothing while an earlier confirmation is still open.
+     */
+    private fun changeFavorite(administracion: Administracion?, endAction: () -> Unit) {
+
+        // A quick second tap can arrive before the first confirmation covers this sheet.
+        if (awaitingConfirmation) {
+            return
+        }
+        awaitingConfirmation = true
+
+        val message = if (administracion != null) {
+            CydaBexApp.strings.withKey.groups.admins.makeFavAdminMessage
+        } else {
+            CydaBexApp.strings.withKey.groups.admins.removeFavAdminMessage
+        }
 
         // Nothing is changed until the user confirms; the confirmation dialog is handed to the
         // observer along with the activity.
         activity.createCustomDialog(
-            CydaBexApp.strings.withKey.groups.admins.makeFavAdminMessage,
+            message,
             object : ICustomDialogOkListener {
                 override fun ok(dialog: Dialog) {
-                    // The request goes through the activity's own userService, not the injected
-                    // field.
+                    // This is the only selection request; the success callback must not issue
+                    // another one. It goes through the activity's own userService, not the
+                    // injected field.
                     RxUtils.subscribeOnExecutorForActivity(
-                        activity.userService.selectAdministracionSingle(administracion.id),
+                        activity.userService.selectAdministracionSingle(administracion?.id),
                         object : CydaBexObserver<String>(activity, dialog) {
                             override fun onSuccess(value: String) {
                                 super.onSuccess(value)
-                                userService.selectAdministracionSingle(administracion.id)
-                                makeFavEndAction()
-                                // The first argument carries the admin id here and null in
-                                // removeFavorite; the third argument is true here and false there.
+                                endAction()
+                                // The first argument carries the admin id, or null when the
+                                // favourite was removed; the third is true only when one was set.
                                 EventBus.getDefault().post(
                                     EventAdminFavoritaChange(
-                                        administracion.id,
+                                        administracion?.id,
                                         true,
-                                        true
+                                        administracion != null
                                     )
                                 )
                                 // Closes this options sheet only after the caller's end action has
@@ -134,35 +156,16 @@
 
     }
 
-    private fun removeFavorite(removeFavEndAction: () -> Unit) {
-
-        // Follows the same confirm, request, end action, event, dismiss order as makeFavorite, but
-        // passes null instead of an id.
-        activity.createCustomDialog(CydaBexApp.strings.withKey.groups.admins.removeFavAdminMessage,
-            object : ICustomDialogOkListener {
-                override fun ok(dialog: Dialog) {
-                    RxUtils.subscribeOnExecutorForActivity(
-                        activity.userService.selectAdministracionSingle(null),
-                        object : CydaBexObserver<String>(activity, dialog) {
-                            override fun onSuccess(value: String) {
-                                super.onSuccess(value)
-                                userService.selectAdministracionSingle(null)
-                                removeFavEndAction()
-                                EventBus.getDefault().post(EventAdminFavoritaChange(null, true, false))
-                                dismiss()
-                            }
-                        },
-                        activity
-                    )
-                }
-
-                override fun showProgressOnClick(): Boolean {
-                    return true
-                }
-            },
-            true
-        ).show()
-
+    /**
+     * Window focus leaves this sheet while a confirmation is on top and comes back when that
+     * confirmation closes, whether it was cancelled, failed or succeeded. From then on a new
+     * favourite change may be started.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            awaitingConfirmation = false
+        }
     }
 
     /**
